Fractional geometry in rich items is handled badly. Position and size are each cut to whole pixels separately, so items that touch in the design can be drawn with a one-pixel gap, and items thinner than a pixel get size zero and vanish. Items sharing an edge should meet on the same pixel, with positions going to the nearest pixel, and any item with a positive size should cover at least one pixel. Generated code images should match the size of their slot. Whole-number geometry, and zero or negative sizes, must give the same results as today.

The four geometry methods each cast one number from the item to int: left() casts getX(), top() casts getY(), width() casts getW() and height() casts getH(). Each cast is harmless alone. The trouble is that none of them knows about the others, and what a person sees on screen is the far edge of an item, which is the position plus the size.

Take an item with x 10.6 and w 20.6, and a neighbour that starts at x 31.2. In the design they touch. Today the first item has left 10 and width 20, so it ends at 30, while the neighbour's left is 31. One column of background shows between them. Two fractions are thrown away on one side of the shared edge and only one on the other, so for ordinary positive values the first item can stop one pixel short but never run over.

The same loss shows at the end of a row. Three columns of width 33.33 at 0, 33.33 and 66.67 end at 33, 66 and 99 today, so the last pixel of a 100-pixel row stays empty. The error is small, but on a flat background a bright line between two pictures is easy to notice, and whoever prepares the item cannot fix it without knowing how the numbers are cut.

The second loss is thin items. A rule with h 0.6 gets height 0, so it has no area to draw in. The author asked for something visible and gets nothing, with no message. I treat this as part of the same problem, since it comes from the same cast and any new rounding rule has to decide what to do with such items anyway.

The cure is to round edges and derive the size from them. The near edge is x, the far edge is x plus w, both go through one rounding function, and the width is the difference. Two items that meet at the same fractional edge then ask the same question and get the same pixel. For the example, 10.6 goes to 11 and 31.2 goes to 31, so the first item has left 11 and width 20, and the neighbour has left 31. The gap is gone. The three columns become 0 to 33, 33 to 67 and 67 to 100.

Simply replacing each cast with Math.round would be shorter, but it keeps the real fault. With x 10.6 and w 20.6 it gives left 11 and width 21, which ends at 32 and overlaps the neighbour at 31. Rounding every size up has the same weakness and overlaps more often. The size has to depend on the position, so the helpers take both numbers for an axis.

An item with a size of one or more cannot disappear under this rule, because moving an edge by at least a whole pixel always moves its rounded result by at least one. The derived size is always the whole number just below or just above the fractional size, so nothing stretches by more than a pixel. If position and size are both whole, the results equal today's values.

Floating point needs a little care. The far edge is a sum, while the neighbour's near edge is a stored number, and the two can differ in the last digits. Exactly at a half pixel, that noise could send one side down and the other up. I add a tolerance of 0.001 before taking the floor, so a sum that lands a hair under 20.5 goes the same way as 20.5 itself. That is enough for coordinates up to a few thousand pixels even if the item probably holds them in single precision. Passing the values as double works for either primitive type.

Items thinner than a pixel remain the awkward case, because both edges may round to the same place. Forcing the size to 1 is not sufficient. With x 99.8 and w 0.2, both edges round to 100, and a one-pixel item at 100 falls just outside a parent that is 100 wide. So when the edges collapse, the start is the floor of the position instead, which gives left 99 and width 1. Today the same item has left 99 and width 0. The cost is that such a line may cover one pixel of its neighbour, which I accept because the line is then visible at all.

Zero and negative sizes stay outside the new rule. A zero size may be deliberate, and a negative one may carry a layout meaning such as match-parent, which is -1 on Android. They continue to be cast to int as they are now, so -1 remains -1 whatever the position is. Only their position follows the nearest-pixel rule.

Negative positions change in a way worth naming. The cast moves toward zero, so -3.7 becomes -3 today and will become -4. That is the nearest pixel, and it makes the rule uniform on both sides of the origin, so an item that hangs partly off the left edge still meets its neighbour.

The image made for a CODE item uses its own casts of w and h. If they stayed, a code with x 0 and w 120.9 would be drawn as 120 pixels and shown in a slot of 121, and scaling would blur a pattern that is better left sharp. Asking width() and height() for the size keeps image and slot equal by construction. If the assist reuses files by id and size, some items will probably get a fresh file once; that still has to be checked, but it should do no harm.

Callers keep what they rely on. The interceptor builds the object from an item and an id and tests whether getSlotContent() is null, and a null file still leads to null for a CODE item. I compute the geometry on each call instead of storing it in the constructor, so the methods go on reading the item's current values as they do now. The arithmetic is too cheap to justify holding a copy that could go stale.

Tests should pin the shared edge first: for touching items, left() plus width() of one equals left() of the next, with 10.6 and 20.6 against 31.2, and the same vertically. Then whole numbers passing through unchanged, the three columns filling 100, the thin item at 99.8 giving 99 and 1, sizes 0 and -1 staying put, and -3.7 giving -4. A last case should check that the sizes passed to the assist for a CODE item equal width() and height().

@@ -1,9 +1,10 @@
 /*
  * Turns one RichItem into the ISlotData from which RichAdControl builds a child view. The item's
  * type code picks which IContent gets built and, through getType, which view gets used. Its x, y,
- * w and h become the child's position and size, cut to whole numbers. The ids required by
- * ISlotData are fixed at zero, and the constructor id is used only when a CODE item is turned into
- * an image file.
+ * w and h become the child's position and size in whole pixels. The edges of the item are rounded,
+ * not its size, so that items which touch in the design also touch on screen, and an item thinner
+ * than a pixel still covers one. The ids required by ISlotData are fixed at zero, and the
+ * constructor id is used only when a CODE item is turned into an image file.
  */
 package com.allezo.component_widget.rich.content;
 
@@ -25,6 +26,14 @@
 
 public class DisplayRichData implements ISlotData {
 
+    // Added before an edge is rounded. The far edge of one item is a sum (x + w) while the near edge
+    // of the next is a stored number, so the two may differ in the last digits; at half a pixel
+    // that noise would otherwise send them to different pixels.
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    // Size in pixels given to an item whose two edges round to the same pixel.
+    private static final int HAIRLINE_SIZE = 1;
+
     private final RichItem richAdItem;
     private final int mId;
 
@@ -36,10 +45,11 @@
 
     private IContent getCodeContent() {
         try {
-            // The assist gets the item's url, the id and the size cut to int, so a width of 120.9
-            // becomes 120. A null file or any exception makes this method return null.
+            // The assist gets the item's url, the id and the same whole-pixel size that the slot
+            // reports, so the image fits its view without scaling. A null file or any exception
+            // makes this method return null.
             File file = ComponentManager.getInstance().getAssist().imageBase642File(richAdItem.getUrl(),
-                    mId, (int) richAdItem.getW(), (int) richAdItem.getH());
+                    mId, width(), height());
             if (file != null) {
                 // The generated file is attached directly, keeping the url and passing null as the
                 // second argument.
@@ -123,23 +133,24 @@
 
     @Override
     public int left() {
-        // Position and size are cast to int, so any fraction is dropped.
-        return (int) richAdItem.getX();
+        // Position and size of an axis are always worked out from the same pair of numbers, so
+        // left() + width() is the pixel on which a touching neighbour starts.
+        return snapStart(richAdItem.getX(), richAdItem.getW());
     }
 
     @Override
     public int top() {
-        return (int) richAdItem.getY();
+        return snapStart(richAdItem.getY(), richAdItem.getH());
     }
 
     @Override
     public int width() {
-        return (int) richAdItem.getW();
+        return snapSize(richAdItem.getX(), richAdItem.getW());
     }
 
     @Override
     public int height() {
-        return (int) richAdItem.getH();
+        return snapSize(richAdItem.getY(), richAdItem.getH());
     }
 
     @Override
@@ -153,4 +164,53 @@
         // unknown code gives null.
         return RichAdType.getRichAdTypeString(richAdItem.getType());
     }
+
+    /**
+     * First pixel covered by an item along one axis.
+     *
+     * @param start fractional position of the item
+     * @param size  fractional size of the item
+     */
+    private static int snapStart(double start, double size) {
+        if (isHairline(start, size)) {
+            // The pixel in which the item begins. Rounding could move it to the next one, which
+            // for an item at the far end of its parent lies outside the parent.
+            return (int) Math.floor(start);
+        }
+        return snapEdge(start);
+    }
+
+    /**
+     * Number of pixels covered by an item along one axis.
+     *
+     * @param start fractional position of the item
+     * @param size  fractional size of the item
+     */
+    private static int snapSize(double start, double size) {
+        if (isHairline(start, size)) {
+            return HAIRLINE_SIZE;
+        }
+        if (size > 0) {
+            // The distance between the rounded edges, e.g. 10.6 + 20.6 covers 11 to 31 and gives 20.
+            return snapEdge(start + size) - snapEdge(start);
+        }
+        // Zero and negative sizes describe no area, so they are passed on without regard to the
+        // position.
+        return (int) size;
+    }
+
+    /**
+     * True for an item that has a positive size but would cover no pixel once its edges are rounded.
+     */
+    private static boolean isHairline(double start, double size) {
+        return size > 0 && snapEdge(start + size) == snapEdge(start);
+    }
+
+    /**
+     * Nearest whole pixel to a fractional edge. Halves go up, also below zero, so the result does
+     * not depend on which of two touching items asks.
+     */
+    private static int snapEdge(double edge) {
+        return (int) Math.floor(edge + 0.5 + EDGE_TOLERANCE);
+    }
 }
